Sparks can only be launched one way. Each one starts somewhere along a thin band at the bottom of the view, drifts left or right at a fixed rate and rises at a fixed rate. A theme that wants sparks from the middle or the top, from a narrower spot, or falling instead of rising has no way to ask for it. Let each spark system choose the region its sparks start in and how fast they drift and rise. A system that chooses nothing must behave exactly as it does today, and sparks already launched must be left alone.

The launch behaviour is baked into spawn as literals. The start point is built from two random draws: x is `random.nextFloat() * 2 * -1 + 1` and y is `random.nextFloat() * 0.6f * 0.5f + -1`, with z at 0. The direction is `sign * 0.05f` across, `0.3f` up and 0 in depth. Nothing in those expressions depends on the instance, so two systems with quite different purposes launch from the same strip at the same rates.

The arguments of spawn do not help either. It receives a Vector3 called system and a Velocity called context, but the point is computed without the first and the direction without the second. A caller may pass anything there and see no difference. Starting to honour them would be the most obvious way to make launches adjustable, yet it would also change the picture for every caller that passes some placeholder today, and I cannot assume those values are meaningful. So I leave the arguments as they are and make the choice an explicit setting on the instance.

I also considered a longer constructor. Four numbers for the area and two for the speed, all floats, would be hard to read at the call site, and they would be fixed for the lifetime of the system. Two setters read better: `setLaunchArea` takes left, bottom, width and height, and `setLaunchSpeed` takes drift and rise. They can be used independently, so a theme that only wants falling sparks does not need to restate the area. They can also be called again later if a theme wants the launch spot to move.

The defaults have to reproduce the present results, not merely approximate them. For x I keep the draw running down from the right edge, as it does now: `launchLeft + launchWidth - random.nextFloat() * launchWidth`. With left -1 and width 2 that is 1 minus twice the draw, the same value as the present expression. Writing it as left plus draw times width would look more natural, but it would mirror every start position for a given random sequence, which is a needless change.

For y the present code multiplies by 0.6f and then by 0.5f. Halving a float of this magnitude is exact, and 0.3f is exactly half of 0.6f, so a single factor of 0.3f gives the same float. That is why I store a height rather than a top edge: computing the height as -0.7f minus -1 would give the same float, but only by way of an extra subtraction. The number and order of the draws for the point also stay as they are, one for x and then one for y.

Take a draw of 0.25 for both coordinates. Under the present lines x is 0.5 and y is -0.925, and the new lines with untouched settings give the same pair. After `setLaunchArea(-0.5f, 0.5f, 1f, 0.25f)` the right edge is 0.5, so the same draws give x = 0.25 and y = 0.5625, which is inside the requested rectangle in the upper half.

For the direction, the present lines give 0.05 or -0.05 across, depending on the sign, and always 0.3 up. With the default drift and rise that is unchanged. After `setLaunchSpeed(0.1f, -0.2f)` a spark gets 0.1 or -0.1 across and -0.2 vertically. How that vector turns into motion on screen is probably decided in the particle program, so a negative rise should read as falling, but that is worth a look on a device.

The drift keeps its random sign, so it is a magnitude and its own sign does not matter; the method comment says that sparks go either way. A drift of 0 gives sparks that move straight up or down. A width or height of 0 collapses the area to a line or a point, which is a useful case for a single source. Negative extents are not rejected: they simply extend the area to the left or downwards from the given corner, and the arithmetic still holds.

The settings are read only at the moment a spark is spawned. The setters assign fields and touch neither the stored records nor the buffer, so a change affects later sparks only and those already launched keep their start and direction. The comment above the point calculation states the fixed ranges, so it has to describe the general formula, and I mention the two settings in the header comment as well.

A test should seed the random source if that is reachable and compare records for an untouched system with the present formulas, exactly and without a tolerance. It should then set an area and a speed, spawn a number of sparks and check that every start lies within the rectangle, that the drift appears with both signs and that the rise is the requested value. A last case should spawn, change the settings, and confirm that the earlier record has not moved.

@@ -2,7 +2,8 @@
  * Stores sparks in a flat ring of float records. Each record holds position, random color,
  * direction, spawn time and size. spawn writes one record at the ring's write slot and pushes only
  * that slice to the particle buffer. bindAttributes maps the same layout onto the program's
- * attributes.
+ * attributes. Where sparks start and how fast they drift and rise can be set per instance with
+ * setLaunchArea and setLaunchSpeed.
  */
 package app.themes.effects;
 
@@ -27,11 +28,55 @@
      */
     private static int countOffset = 1;
 
+    /**
+     * The rectangle in which sparks start. By default it is a thin band along the bottom: x from -1
+     * to 1, y from -1 to -0.7.
+     */
+    private float launchLeft = -1f;
+    private float launchBottom = -1f;
+    private float launchWidth = 2f;
+    private float launchHeight = 0.3f;
+
+    /**
+     * Horizontal speed of a new spark; spawn picks its sign at random.
+     */
+    private float launchDrift = 0.05f;
+    /**
+     * Vertical speed of a new spark.
+     */
+    private float launchRise = 0.3f;
+
     public SparkParticle(int capacity) {
         // The array holds capacity records back to back, each floatsPerParticle long.
         data = new float[floatsPerParticle * capacity];
         buffer = new ParticleBuffer(data);
         this.capacity = capacity;
+    }
+
+    /**
+     * Sets the rectangle in which later sparks start. Sparks already spawned keep their position.
+     *
+     * @param left   x of the left edge
+     * @param bottom y of the bottom edge
+     * @param width  extent to the right of left; 0 starts every spark at the same x
+     * @param height extent above bottom; 0 starts every spark at the same y
+     */
+    public void setLaunchArea(float left, float bottom, float width, float height) {
+        launchLeft = left;
+        launchBottom = bottom;
+        launchWidth = width;
+        launchHeight = height;
+    }
+
+    /**
+     * Sets the speed given to later sparks. Sparks already spawned keep their direction.
+     *
+     * @param drift horizontal speed; each spark goes left or right at random
+     * @param rise  vertical speed; a negative value points down
+     */
+    public void setLaunchSpeed(float drift, float rise) {
+        launchDrift = drift;
+        launchRise = rise;
     }
 
     private int randomSize() {
@@ -47,9 +92,10 @@
     @Override
     public void spawn(Vector3 system, int index, Velocity context, float time) {
 
-        // x = 1 - 2f for f in [0, 1), so x falls in (-1, 1]; y = -1 + 0.3f falls in [-1, -0.7); z
-        // is 0.
-        Vector3 point = new Vector3(random.nextFloat() * 2 * -1 + 1, random.nextFloat() * 0.6f * 0.5f + -1,  0);
+        // For f in [0, 1), x runs from the right edge of the launch area down to the left one and y
+        // from the bottom edge up to the top one; z is 0.
+        Vector3 point = new Vector3(launchLeft + launchWidth - random.nextFloat() * launchWidth,
+                random.nextFloat() * launchHeight + launchBottom, 0);
 
 
         float[] values = new float[floatsPerParticle];
@@ -66,8 +112,8 @@
             sign = -1;
         }
         // 产生随机速度
-        values[idx++] = sign * 0.05f;
-        values[idx++] = 0.3f;
+        values[idx++] = sign * launchDrift;
+        values[idx++] = launchRise;
         values[idx++] = 0;
         // 存放发射时间
         values[idx++] = time;
